Uniform names in the underwater filter are handled in two ways: inputImageTexture1 is written directly at its lookup, while the other six go through private properties that only repeat the name. Use one direct form for all lookups, so each is readable in place, with no change in rendering.

The filter keeps six private String properties, iTimeName through heightName, whose values are plain uniform names such as "iTime" and "height". Each one is passed to a single glGetUniformLocation call, whose result goes into the matching location property. The lookup for inputTexture1Location, directly above those calls, already passes the literal "inputImageTexture1". The same job is therefore done in two styles, and checking which uniform a location refers to means going back to the property declarations for six of the seven lookups.

I want to use the literal form everywhere and drop the six properties. The alternative is to add a seventh name property for inputImageTexture1, but that extends an indirection which gives no benefit: each property name says no more than its value, and every filter instance carries six extra fields. Shared constants would only pay off if the shader text were built from them too. The shader probably spells its uniforms out literally, so that would be a larger change for little gain. A small lookup helper would shorten the calls, but it would not be needed to make them consistent.

The values have to be carried over exactly, because a wrong name does not fail loudly. As the comment above the lookups says, a missing uniform has location -1, and GL ignores glUniform calls that use it. For example, heightLocation is looked up today with heightName, which holds "height", and afterwards with "height" itself, so the same program returns the same location. Likewise, iTimeLocation is looked up with "iTime" both before and after. A slip such as "itime" would give -1 and probably freeze the animation without any error.

The properties are private, so no code outside the class can depend on them. CXUnderWaterEffectFilter constructs the filter with no arguments, and that still compiles. A useful test needs a GL context: it should link the filter's program and check that each of the six names resolves to a location other than -1.

@@ -34,13 +34,6 @@
 
     private var textureId: Int = 0
     private var inputTexture1Location: Int = 0
-
-    private val iTimeName = "iTime"
-    private val scaleName = "scale"
-    private val speedName = "speed"
-    private val frequencyName = "frequency"
-    private val widthName = "width"
-    private val heightName = "height"
 
     /**
      * Captured at construction; iTime counts seconds from this moment.
@@ -127,13 +120,13 @@
         // The lookups need a linked program, so they run here after the base handles. If a uniform
         // is missing its location is -1, and GL ignores glUniform calls that use -1.
         inputTexture1Location = GLES20.glGetUniformLocation(this.programHandle, "inputImageTexture1")
-        iTimeLocation = GLES20.glGetUniformLocation(this.programHandle, iTimeName)
-        scaleLocation = GLES20.glGetUniformLocation(this.programHandle, scaleName)
-        speedLocation = GLES20.glGetUniformLocation(this.programHandle, speedName)
-        frequencyLocation = GLES20.glGetUniformLocation(this.programHandle, frequencyName)
+        iTimeLocation = GLES20.glGetUniformLocation(this.programHandle, "iTime")
+        scaleLocation = GLES20.glGetUniformLocation(this.programHandle, "scale")
+        speedLocation = GLES20.glGetUniformLocation(this.programHandle, "speed")
+        frequencyLocation = GLES20.glGetUniformLocation(this.programHandle, "frequency")
 
-        widthLocation = GLES20.glGetUniformLocation(this.programHandle, widthName)
-        heightLocation = GLES20.glGetUniformLocation(this.programHandle, heightName)
+        widthLocation = GLES20.glGetUniformLocation(this.programHandle, "width")
+        heightLocation = GLES20.glGetUniformLocation(this.programHandle, "height")
     }
 
     override fun newTextureReady(
